The country lookup fetches the unknown-country text from resources in five separate places, checks for missing internet and missing location in two separate but identical branches, and guards the preference save with three stacked early returns before a verbose editor sequence. This makes a small method hard to scan, and any future change to the fallback risks being applied in one spot and missed in another. I want the lookup and the save expressed once each, with the same results: same returned names, same fallback text, same stored "country" value and the same skip rules.

GetCountry has four ways to give up: no internet, no current best location, an IOException from the geocoder, and a null or empty address list. Each one calls cxt.getString(R.string.CountryUnknown) on its own. SaveCountry fetches the same string a fifth time for its case-insensitive comparison. The two opening checks are separate if statements with identical bodies. The address handling is an if/else that assigns countryname in both branches and then falls through to a single return. None of this is wrong, but the fallback is scattered and the real path is hidden among the failure paths.

I plan to read the unknown text once into a local at the top of GetCountry and return that local from every failure path. I will fold the internet and location checks into one condition joined by ||. Short-circuiting keeps the order: Helper.TestInternet runs first, and mCurrentBestLocation is only looked at when there is internet, as today. The one ordering difference is that getString now runs before TestInternet. It is a plain resource lookup with no side effects, so that does not matter.

I considered a small private helper that returns the unknown string, but it would still be called five times. A single local states the intent better. I then pass that local into SaveCountry, so the method no longer fetches the resource again. SaveCountry is private, so adding the parameter breaks no outside caller. GetCountry keeps its name and signature, so MainActivity's call and the test's calls compile unchanged.

The tail of GetCountry becomes an early return: if addresses is null or empty, return unknown. Otherwise take getCountryName of the first address, save it and return it. This keeps the null check on addresses, because getFromLocation can return null. It also keeps returning a null country name as before, because changing that would alter what callers receive and is not part of this cleanup. The comment about the null being skipped by SaveCountry and still returned stays true, so I keep it next to the call. The declaration of addresses loses its "= null" initialiser. The catch block always returns, so the compiler sees addresses as definitely assigned afterwards. latitude and longitude become primitive doubles, which removes a boxing round trip. getFromLocation takes doubles anyway.

In SaveCountry I merge the three guards into one condition: null, empty, or equalsIgnoreCase(unknown). The evaluation order means the null test still protects the two method calls that follow. The existing comment about case-insensitive matching moves above the merged condition and still describes it. Writing the preference becomes one chain on getDefaultSharedPreferences(cxt).edit(), putting "country" and calling apply(). That leaves no named SharedPreferences variable, so the SharedPreferences import is no longer used and goes away. The key name and the use of apply rather than commit stay exactly as they are, so saved data is unaffected.

Some concrete cases. With internet and a location whose first address reports "Netherlands", both versions return "Netherlands" and store it under "country". With internet off, both return the CountryUnknown text and store nothing. If the geocoder returns an address whose country name is null, both return null and leave the stored value untouched. If it returns the unknown text in a different casing, both return that text and, because of equalsIgnoreCase, store nothing.

The existing tests already pin the "Netherlands" path and the unknown fallback. I would add a case where the geocoder yields an address without a country name. That case should check that GetCountry returns null and that a previously stored "country" value survives. A second case should return the unknown text in upper case and confirm the preference is not overwritten. Those two cases cover the merged guard in SaveCountry, the part of this cleanup most likely to slip.

@@ -7,7 +7,6 @@
 package nl.cymelia.thespygame;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.location.Address;
 import android.location.Geocoder;
 import android.preference.PreferenceManager;
@@ -18,47 +17,38 @@
 class LocationHelper {
 
     static String GetCountry(Context cxt){
-        String countryname;
-        if (!Helper.TestInternet(cxt))
-            return cxt.getString(R.string.CountryUnknown);
-        if (Helper.mCurrentBestLocation == null)
-            return cxt.getString(R.string.CountryUnknown);
-        Double latitude = Helper.mCurrentBestLocation.getLatitude();
-        Double longitude = Helper.mCurrentBestLocation.getLongitude();
+        String unknown = cxt.getString(R.string.CountryUnknown);
+        if (!Helper.TestInternet(cxt) || Helper.mCurrentBestLocation == null)
+            return unknown;
+        double latitude = Helper.mCurrentBestLocation.getLatitude();
+        double longitude = Helper.mCurrentBestLocation.getLongitude();
         Geocoder geocoder = new Geocoder(cxt);
-        List<Address> addresses = null;
+        List<Address> addresses;
 
         try {
             // Asks for at most one address, so only the first match is ever used.
             addresses = geocoder.getFromLocation(latitude, longitude, 1);
         } catch (IOException ioException) {
-            return cxt.getString(R.string.CountryUnknown);
+            return unknown;
         }
 
-        if (addresses != null && addresses.size() > 0) {
-            Address address = addresses.get(0);
-            countryname = address.getCountryName();
-            // getCountryName can be null; SaveCountry skips that case, but the null is still
-            // returned.
-            SaveCountry(cxt,countryname);
-        } else
-            countryname = cxt.getString(R.string.CountryUnknown);
+        if (addresses == null || addresses.isEmpty())
+            return unknown;
+        String countryname = addresses.get(0).getCountryName();
+        // getCountryName can be null; SaveCountry skips that case, but the null is still
+        // returned.
+        SaveCountry(cxt, countryname, unknown);
         return countryname;
     }
 
-    private static void SaveCountry(Context cxt, String countryname){
-        if (countryname == null)
-            return;
-        if (countryname.isEmpty())
-            return;
+    private static void SaveCountry(Context cxt, String countryname, String unknown){
         // The match ignores case, so the unknown-country text is never stored in any casing, and
         // the stored value is only replaced by a real name.
-        if (countryname.equalsIgnoreCase(cxt.getString(R.string.CountryUnknown)))
+        if (countryname == null || countryname.isEmpty() || countryname.equalsIgnoreCase(unknown))
             return;
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(cxt);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString("country",countryname);
-        editor.apply();
+        PreferenceManager.getDefaultSharedPreferences(cxt).edit()
+                .putString("country", countryname)
+                .apply();
     }
 
 }
